The auth error handler only recognises an error when the thrown object is itself one of the five auth exceptions it knows. Errors coming out of RxJava pipelines often arrive wrapped, either as the cause of another exception or bundled inside a CompositeException. In those cases the handler returns false and the user never sees the sign-up, passport, ban, email or phone screen that would resolve the problem. The handler should look through an error's causes and composite contents for a handled auth exception and act on it. Errors with no handled exception anywhere inside must still return false.

Today handleAuthError runs an instanceof chain directly on the throwable it receives. It tests PhoneValidationRequiredException, NeedSignUpException, DeactivatedUserException, BannedUserException and EmailSignUpRequiredException in that order. Each match builds screen data from the exception and the meta info, registers a one-shot callback with AuthLib, and opens the screen through the router, or hands off to phoneHandler. Anything else falls into the final else and returns false. The test looks only at the outermost throwable and never at anything it wraps.

That matters because the errors reaching this method come from Observable pipelines. The authAction and customAuthAction parameters are typed on Observable<AuthResult>. In RxJava an error is easily wrapped on its way to a subscriber. An operator may rethrow it inside a RuntimeException, and merges or zips that collect several failures deliver a CompositeException. A NeedSignUpException that reaches the caller as the cause of a RuntimeException is a sign-up case. The handler treats it as unknown. Both callers branch on the boolean: one stores it as a proceed flag, the other negates the result of handleAuthError$default to decide whether to deal with the error itself. So a wrapped auth error silently takes the generic error path.

I want handleAuthError to first choose which throwable to act on, then run the existing chain unchanged on that choice. The choice is made by a new private static helper, findHandledError. It walks the error's tree breadth-first, starting with the error itself. For ordinary throwables it follows getCause(). For a CompositeException it queues each inner exception from getExceptions() in order. It returns the first throwable that is one of the five handled types, and returns the original error when none is found. A second private helper, isHandledError, holds the same five instanceof tests that the chain uses.

I reassign the error parameter to the helper's result right after the null checks and leave the five branch bodies as they are. The alternative is a new local used in every cast. That would touch every branch without changing what any of them does, and a missed cast would quietly act on the wrapper. Reassigning keeps the dispatch code identical for unwrapped errors. When nothing is found, the helper hands back the original, so the final else still sees exactly what the caller passed and still returns false.

Several shapes of traversal are possible. Unwrapping a single level of getCause() is the obvious minimum, but Rx can nest wrappers more than once, and a composite can contain a wrapped error. I use breadth-first rather than depth-first so the handled exception closest to the top wins. For an unwrapped error this means the top-level exception is always chosen first, which keeps today's behaviour for every error that is already handled. Composite contents are queued in list order, so when two handled exceptions sit side by side the earlier one wins. The type order inside the instanceof chain no longer decides between exceptions found at different places in the tree. It only decides for the one throwable that was picked.

For CompositeException I do not follow getCause(). In RxJava 3 that cause is probably a synthetic overview built to print the inner exceptions, not one of them. Following it would at best repeat work and at worst misread the tree. The inner exceptions from getExceptions() are the real failures, and each of them is then followed through its own cause chain. Cause chains can in principle loop, so visited throwables go into an identity-based set made from IdentityHashMap through Collections.newSetFromMap. That ends any cycle and skips a throwable reachable along two paths. Identity, not equals, is correct here because throwables are distinct objects whatever their equals says. Queue entries are never null: getCause() is checked before adding, and RxJava's CompositeException probably does not expose null entries. It also needs the imports for CompositeException and the java.util collection types.

Two worked examples. First, a RuntimeException whose cause is a NeedSignUpException. Under the present lines the chain fails every instanceof, handleAuthError returns false, and ExchangeTokenAuth's negated check sends it down its own error path. Under the new lines findHandledError visits the RuntimeException, finds it unhandled, queues its cause, and returns the NeedSignUpException. The sign-up branch then builds VkAdditionalSignUpData from it, adds a SignUpAuthCallback to AuthLib, opens the additional sign-up screen, and the method returns true. Second, a CompositeException holding an IOException and then a BannedUserException. Today it returns false. With the change the IOException is visited, its null cause adds nothing, then the BannedUserException matches and the ban screen opens. A plain IOException with no cause returns false both before and after.

This changes what callers observe, and that is intended. Wrapped auth errors now open screens and make the method return true where it used to return false. For errors that are themselves one of the five types, the top-level throwable is picked immediately, so nothing changes for them. The phone branch now receives the unwrapped PhoneValidationRequiredException. It already casts to that type, so phoneHandler gets what it always expected. handleAuthError$default still only substitutes authAction when bit 16 is set and then delegates, so it picks up the new behaviour without change.

Several comments become false and need mending. The class comment says handleAuthError tests the error's type in a fixed order. It now first picks the error to act on. The method's Javadoc says it returns false if the error is not one handled here. That now has to cover the causes too. The comment in the final else says none of the five types matched. It should say that nothing in the error's tree matched and that the caller gets the original error to deal with. I also put a short comment at the reassignment explaining why it happens.

One maintenance risk is that isHandledError repeats the type list of the instanceof chain. If a sixth branch were added without updating the helper, a wrapped error of that type would not be found, although an unwrapped one would still be handled. I keep the helper directly below the dispatch method with a comment saying it must match the chain.

Tests should cover these cases:
- Each of the five exception types passed directly still opens its screen and returns true.
- A handled exception nested two wrappers deep is found.
- A CompositeException with an unhandled and then a handled exception acts on the handled one.
- When a handled exception is the top level and another sits in its cause, the top-level one wins.
- A self-referential or cyclic cause chain with nothing handled terminates and returns false.
- An unhandled error opens no screen and registers no callback with AuthLib.

@@ -1,6 +1,8 @@
 /*
  * Maps an authentication error to the screen that can resolve it and carries that screen's outcome
- * back to the caller. handleAuthError tests the error's type in a fixed order. For sign-up,
+ * back to the caller. handleAuthError first picks the error to act on: the error itself or, when it
+ * wraps one, the first handled auth exception among its causes and the inner exceptions of an
+ * RxJava CompositeException. It then tests that error's type in a fixed order. For sign-up,
  * deactivated, banned and email-required errors it builds the screen data from the exception and
  * the caller's meta info, registers a one-shot listener with AuthLib, and opens the screen through
  * the router that AuthSdk resolved for the activity. Phone-validation errors go to the
@@ -10,6 +12,7 @@
 package app.auth.flow3;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import app.auth.context.AuthSdk;
 import app.auth.router.ValidationRouter;
 
@@ -29,6 +32,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 
 public final class AuthErrorHandler {
@@ -62,7 +71,9 @@
 
 	/**
 	 * Opens the screen that resolves the given auth error and registers a listener for its outcome.
-	 * Returns false if the error is not one handled here.
+	 * A handled auth exception is also found when it arrives wrapped, as a cause or inside a
+	 * CompositeException. Returns false if neither the error nor anything it wraps is one handled
+	 * here.
 	 */
 	public final boolean handleAuthError(Throwable error, VkAuthMetaInfo authMetaInfo, Function1<? super AuthResult, Unit> onSuccess, Function0<Unit> onError, Function1<? super Observable<AuthResult>, Unit> customAuthAction) {
 		Intrinsics.checkNotNullParameter(error, "error");
@@ -70,6 +81,9 @@
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		Intrinsics.checkNotNullParameter(onError, "onError");
 		Intrinsics.checkNotNullParameter(customAuthAction, "customAuthAction");
+		// Errors from Rx pipelines are often wrapped; dispatch on the first handled auth exception
+		// found in the error's tree, or on the error itself when there is none.
+		error = findHandledError(error);
 		// Only this branch uses customAuthAction, and it does not pass onSuccess: the phone
 		// handler receives just onError and the auth action.
 		if (error instanceof AuthExceptions.PhoneValidationRequiredException) {
@@ -100,10 +114,52 @@
 			AuthLib.INSTANCE.addCallback(emailAuthCallback);
 			this.router.openEmailRequired(vkEmailRequiredData);
 		} else {
-			// None of the five exception types matched, so nothing is registered or opened and the
-			// caller must deal with the error itself.
+			// Neither the error nor anything in its cause tree is one of the five exception types, so
+			// nothing is registered or opened and the caller must deal with the original error itself.
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first throwable, in breadth-first order starting with the error itself, that
+	 * handleAuthError has a branch for. Causes are followed, and a CompositeException contributes
+	 * each of its inner exceptions in order. Each throwable is visited once, so cyclic cause chains
+	 * end. When nothing in the tree is handled, the error itself is returned.
+	 */
+	private static Throwable findHandledError(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.add(error);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (isHandledError(current)) {
+				return current;
+			}
+			if (current instanceof CompositeException) {
+				// The inner exceptions are the real failures; the composite's cause only summarises them.
+				pending.addAll(((CompositeException) current).getExceptions());
+			} else {
+				Throwable cause = current.getCause();
+				if (cause != null) {
+					pending.add(cause);
+				}
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Must list the same exception types as the branches of handleAuthError.
+	 */
+	private static boolean isHandledError(Throwable error) {
+		return error instanceof AuthExceptions.PhoneValidationRequiredException
+				|| error instanceof AuthExceptions.NeedSignUpException
+				|| error instanceof AuthExceptions.DeactivatedUserException
+				|| error instanceof AuthExceptions.BannedUserException
+				|| error instanceof AuthExceptions.EmailSignUpRequiredException;
+	}
 }
